When a programme list is short enough to be padded with blank slots, subscribe mode shows the wrong information. Upcoming programmes are labelled yesterday or today, their start time can vanish, and the replay icon still appears. Longer lists in the same mode show today or tomorrow, the time as stored and no icon. A short subscribe list should read exactly like a long one, whatever recycled view it is offered. Labels outside subscribe mode must not change. The day label, title scrolling and click handling are each written out several times, so please leave one version of each to prevent further drift.

The fault is in the padded item row. It chooses its label by comparing the data index with yesterdaySize and only ever picks yesterday or today. It never looks at isSubcribe. The full-list row does look at it: in subscribe mode it compares the index with data.size() minus yesterdaySize, picks today or tomorrow, and makes the icon invisible. The same adapter therefore describes the same kind of programme in two ways, depending only on whether the list is padded.

The time goes wrong for a related reason. The padded row always passes item.startTime through getTime, which is written for a 12-character timestamp. The full row in subscribe mode shows item.startTime as it is stored. Subscribe entries probably carry an already readable time, since the full list prints them untouched. A value of any other length comes back from getTime as an empty string, so the padded row then shows a day label with nothing after it.

Take five items with yesterdaySize 2, in subscribe mode, where the first has startTime "19:30". In the padded row today, index 0 is below 2, so the text is the yesterday label, two spaces and an empty time. With the subscribe rule applied, index 0 is below 5 minus 2, which is 3, so the text becomes the today label, two spaces and "19:30". Index 3 currently reads today. It is not below 3, so it becomes tomorrow, as it would in a full list of the same shape.

Outside subscribe mode nothing should move. With the same sizes, index 0 and startTime "202405010930", the padded row gives the yesterday label and "09:30", both now and afterwards. Index 2 gives today in both cases. This matters because the padded and full rules are not the same there either: for an index below yesterdaySize, the padded row says yesterday while the full row says today.

That last difference looks odd, and I considered folding it away. I can't tell from this code which order the entries arrive in for each case, and the two halves may well be fed differently, so choosing one would be a guess. I keep both rules as they are and put them side by side in one method, where the contrast is at least easy to see. Whether it is intended still has to be checked with whoever builds the list.

The smallest repair would be another isSubcribe test inside the padded row. I don't like it, because it adds one more copy of a rule that has already drifted once. Instead I want a single private method that takes the time view, the icon and the data index, and decides the label, the time format and the icon for every row. It branches on isSubcribe first and on emptyFlag second, so padding can no longer influence what a subscribe row says.

I pass the data index and not the slot. The padded row has position minus emptyStartPos, and the full row in subscribe mode has position after stepping over the logo slot. Both are indexes into data by the time the method sees them, so the comparison with data.size() minus yesterdaySize means the same thing in either case. The decrement in the full branch stays where it is, and position still holds the data index for whatever follows.

The icon needs the same care. In a full list, subscribe mode sets it to INVISIBLE, which hides it but keeps its space, while replay mode sets back_icon. The padded row does neither and leaves whatever the layout provides. After the change a padded subscribe row hides its icon too. A padded replay row still gets no explicit image, because assigning one there could alter what is displayed today.

Hiding the icon brings view reuse into the picture. The padded row inflates only when convertView is null and otherwise binds what it is given. A recycled row whose icon was made invisible would carry that state along if isSubcribe, a public field, were later switched. There is an existing hazard as well: blank slots are bare RelativeLayouts, so if one came back as convertView, the child lookups would return null and setting up the image would fail.

The full-list row already inflates every time, so I follow that here. The alternative is to tag views by kind and reset their visibility, which is more machinery than a handful of slots deserves. The cost is one inflation per padded item on each request, which the full list pays already. The slot's contents then depend only on the data and the mode.

The same drift could happen to the other repeated behaviour, so I gather that too. The focus listener that switches the title to marquee on focus and clears the ellipsize setting on blur is written out five times: for the empty message, the padded row, both logo slots and the full row. The click listener that builds a DPAD_CENTER key-down and passes it to mKeyListener appears four times. In each case the copies do the same thing, so one method per behaviour is a faithful replacement.

I stop short of sharing everything. The image sizing also recurs, but with different dimensions for rows and logos, and it plays no part in the wrong labels. Merging the two row branches completely would tie the padded layout to the logo handling for little gain. The listeners are still created per view and still receive the clicked view as their argument, so the shared key listener sees the same view and the same key event as before.

The description of yesterdaySize has to change with the behaviour. It currently groups padded lists with unsubscribed ones, which stops being true once a padded subscribe list counts its tomorrow entries from the end. The new wording puts the subscribe rule first and then spells out the two replay cases. One assumption to confirm is that callers pass yesterdaySize with the same meaning for short and long subscribe lists. That is probable, as both arrive through the same field.

A test should build a padded subscribe list of five items with yesterdaySize 2 and check today for indexes 0 to 2, tomorrow for 3 and 4, the stored time in each, and an invisible icon. A companion case with isSubcribe false should pin yesterday for indexes 0 and 1, today for the rest, and "09:30" from the long timestamp. I would also request an item slot while offering a bare RelativeLayout as convertView, and check that clicking a title and clicking its row each deliver one DPAD_CENTER key-down to the listener.

@@ -44,8 +44,9 @@
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * Its meaning depends on the mode: when padded or not subscribed, data indexes below it are
-	 * the earlier group; in subscribe mode the last yesterdaySize items get the tomorrow label.
+	 * Its meaning depends on the mode: in subscribe mode, padded or not, the last yesterdaySize
+	 * items get the tomorrow label. Otherwise data indexes below it form the first group, which is
+	 * labelled yesterday in a padded list and today in a full one.
 	 */
 	private int yesterdaySize;
 	private View.OnKeyListener mKeyListener;
@@ -123,18 +124,7 @@
 					nameText.setText(mContext.getString(R.string.epg_no));
 					nameText.setFocusable(true);
 
-					// The title scrolls as a marquee only while it is focused and is reset when
-					// focus leaves.
-					nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								((TextView) v)
-										.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-							} else {
-								((TextView) v).setEllipsize(null);
-							}
-						}
-					});
+					scrollTitleOnFocus(nameText);
 					LinearLayout.LayoutParams nameTextPa = (LinearLayout.LayoutParams) nameText
 							.getLayoutParams();
 					// Sizes are designed for a 1920x1080 screen and scaled to the actual one: on a
@@ -156,10 +146,10 @@
 				}
 			} else {
 				if (position >= emptyStartPos && position <= emptyEndPos) {
-					if (convertView == null) {
-						convertView = mInflater.inflate(
-								R.layout.program_wheel_item, null);
-					}
+					// Always inflated fresh: a recycled view could be a blank filler without these
+					// children, or a row whose icon was hidden in subscribe mode.
+					convertView = mInflater.inflate(
+							R.layout.program_wheel_item, null);
 					// position - emptyStartPos converts a slot to a data index: with 3 items, slot
 					// 2 maps to index 0 and slot 4 to index 2.
 					final BackItem item = data.get(position - emptyStartPos);
@@ -179,31 +169,14 @@
 					imagePa.rightMargin = (int) ((float) TeldenexStoreApplication.screenWidth / 1920f * 20);
 					funImage.setLayoutParams(imagePa);
 
-					// This compares the data index, not the slot position, with yesterdaySize, so
-					// the padding offset does not shift where the yesterday/today boundary falls.
-					if (position - emptyStartPos < yesterdaySize) {
-						timeText.setText(mContext
-								.getString(R.string.yesterday)
-								+ "  "
-								+ getTime(item.startTime));
-					} else {
-						timeText.setText(mContext.getString(R.string.today)
-								+ "  " + getTime(item.startTime));
-					}
+					// This passes the data index, not the slot position, so the padding offset does
+					// not shift where the boundary between the two days falls.
+					bindDayAndIcon(timeText, funImage, position - emptyStartPos);
 
 					nameText.setOnKeyListener(mKeyListener);
 					nameText.setText(item.title);
 					nameText.setFocusable(true);
-					nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								((TextView) v)
-										.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-							} else {
-								((TextView) v).setEllipsize(null);
-							}
-						}
-					});
+					scrollTitleOnFocus(nameText);
 					LinearLayout.LayoutParams nameTextPa = (LinearLayout.LayoutParams) nameText
 							.getLayoutParams();
 					nameTextPa.width = (int) ((float) TeldenexStoreApplication.screenWidth
@@ -218,29 +191,8 @@
 					timeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15
 							* TeldenexStoreApplication.frontSize);
 					convertView.setTag(position - emptyStartPos);
-					// A touch click is turned into a synthetic DPAD_CENTER key-down and sent to
-					// mKeyListener, so it follows the same path as a remote confirm press.
-					nameText.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DPAD_CENTER);
-							mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER,
-									event);
-						}
-					});
-
-					convertView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-									KeyEvent.KEYCODE_DPAD_CENTER);
-							mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER,
-									event);
-						}
-					});
+					forwardClicks(nameText);
+					forwardClicks(convertView);
 
 				} else {
 					convertView = new RelativeLayout(mContext);
@@ -269,16 +221,7 @@
 
 				nameText.setText(mContext.getString(R.string.back));
 				nameText.setFocusable(true);
-				nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							((TextView) v)
-									.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						} else {
-							((TextView) v).setEllipsize(null);
-						}
-					}
-				});
+				scrollTitleOnFocus(nameText);
 				nameText.setOnKeyListener(mKeyListener);
 
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25
@@ -306,16 +249,7 @@
 				// This fixed label is set directly instead of being read from a string resource.
 				nameText.setText("预告");
 				nameText.setFocusable(true);
-				nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							((TextView) v)
-									.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						} else {
-							((TextView) v).setEllipsize(null);
-						}
-					}
-				});
+				scrollTitleOnFocus(nameText);
 				nameText.setOnKeyListener(mKeyListener);
 
 				nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25
@@ -335,48 +269,12 @@
 				ImageView funImage = (ImageView) convertView
 						.findViewById(R.id.program_item_image);
 
-				final BackItem item;
 				if (isSubcribe) {
 					// the first slot is the logo item, so shift to the data index
 					position--;
-					item = data.get(position);
-					// With 5 items and yesterdaySize 2, indexes 0..2 (below 5-2=3) are labelled
-					// today and indexes 3..4 tomorrow.
-					if (position < data.size() - yesterdaySize) {
-						// isSubcribe is always true in this branch, so the ternary shows startTime
-						// as stored, without getTime formatting.
-						timeText.setText(mContext.getString(R.string.today)
-								+ "  "
-								+ (isSubcribe ? item.startTime
-										: getTime(item.startTime)));
-					} else {
-						timeText.setText(mContext
-								.getString(R.string.tomorrow)
-								+ "  "
-								+ (isSubcribe ? item.startTime
-										: getTime(item.startTime)));
-					}
-					// INVISIBLE hides the icon but keeps its space, so titles stay aligned with
-					// the rows that do show an icon.
-					funImage.setVisibility(View.INVISIBLE);
-				} else {
-					item = data.get(position);
-					// With yesterdaySize 2, indexes 0 and 1 are labelled today and every later
-					// index yesterday; startTime goes through getTime.
-					if (position < yesterdaySize) {
-						timeText.setText(mContext.getString(R.string.today)
-								+ "  "
-								+ (isSubcribe ? item.startTime
-										: getTime(item.startTime)));
-					} else {
-						timeText.setText(mContext
-								.getString(R.string.yesterday)
-								+ "  "
-								+ (isSubcribe ? item.startTime
-										: getTime(item.startTime)));
-					}
-					funImage.setImageResource(R.drawable.back_icon);
 				}
+				final BackItem item = data.get(position);
+				bindDayAndIcon(timeText, funImage, position);
 				RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) funImage
 						.getLayoutParams();
 				imagePa.width = (int) ((float) TeldenexStoreApplication.screenWidth
@@ -389,16 +287,7 @@
 				nameText.setOnKeyListener(mKeyListener);
 				nameText.setText(item.title);
 				nameText.setFocusable(true);
-				nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							((TextView) v)
-									.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-						} else {
-							((TextView) v).setEllipsize(null);
-						}
-					}
-				});
+				scrollTitleOnFocus(nameText);
 				LinearLayout.LayoutParams nameTextPa = (LinearLayout.LayoutParams) nameText
 						.getLayoutParams();
 				nameTextPa.width = (int) ((float) TeldenexStoreApplication.screenWidth
@@ -418,26 +307,8 @@
 
 			// Every branch above leaves nameText and convertView assigned, so these click-to-key
 			// forwards apply to logo and item views alike.
-			nameText.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_CENTER);
-					mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-				}
-
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
-							KeyEvent.KEYCODE_DPAD_CENTER);
-					mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
-				}
-			});
+			forwardClicks(nameText);
+			forwardClicks(convertView);
 
 		}
 		// Whatever view a branch produced, including blank fillers, it gets the same fixed size,
@@ -453,6 +324,71 @@
 		// This removes the entries from the shared list in place; emptyFlag and the padding
 		// positions are not recomputed here.
 		data.clear();
+	}
+
+	/**
+	 * Sets the day label, the time and the icon of one item view, for padded and full lists alike.
+	 * index is the data index, not the slot position.
+	 */
+	private void bindDayAndIcon(TextView timeText, ImageView funImage, int index) {
+		String time = data.get(index).startTime;
+		int day;
+		if (isSubcribe) {
+			// With 5 items and yesterdaySize 2, indexes 0..2 (below 5-2=3) are labelled today and
+			// indexes 3..4 tomorrow. startTime is shown as stored, because getTime gives "" for
+			// anything but a 12-character timestamp.
+			day = index < data.size() - yesterdaySize ? R.string.today
+					: R.string.tomorrow;
+			// INVISIBLE hides the icon but keeps its space, so titles stay aligned with the rows
+			// that do show an icon.
+			funImage.setVisibility(View.INVISIBLE);
+		} else if (emptyFlag) {
+			// With yesterdaySize 2, indexes 0 and 1 are labelled yesterday and every later index
+			// today. The icon stays as the layout defines it.
+			day = index < yesterdaySize ? R.string.yesterday
+					: R.string.today;
+			time = getTime(time);
+		} else {
+			// A full list is labelled the other way round: with yesterdaySize 2, indexes 0 and 1
+			// are today and every later index yesterday.
+			day = index < yesterdaySize ? R.string.today
+					: R.string.yesterday;
+			time = getTime(time);
+			funImage.setImageResource(R.drawable.back_icon);
+		}
+		timeText.setText(mContext.getString(day) + "  " + time);
+	}
+
+	/**
+	 * Makes a title scroll as a marquee only while it is focused; it is reset when focus leaves.
+	 */
+	private void scrollTitleOnFocus(TextView nameText) {
+		nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					((TextView) v)
+							.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				} else {
+					((TextView) v).setEllipsize(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns a touch click into a synthetic DPAD_CENTER key-down and sends it to mKeyListener, so it
+	 * follows the same path as a remote confirm press.
+	 */
+	private void forwardClicks(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
+						KeyEvent.KEYCODE_DPAD_CENTER);
+				mKeyListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
+			}
+		});
 	}
 
 	/**
